The agree button in a group-invitation row is styled separately for every message status. The same text, enabled, background and text-colour settings are written out once per status, and several statuses end up with exactly the same look. Anyone adjusting how a finished invitation appears has to find and change each copy, and a missed one makes rows disagree. Please have each distinct look described in one place, with statuses that look the same handled together. Nothing the user sees may change: labels, backgrounds, colours and which rows can be tapped stay as they are for every status.

The row binding decides how the agree button looks by walking through the message status. There are six branches, and each one sets four things on holder.agree: the text, the enabled flag, the background resource and the text colour. That makes twenty-four setter calls for what is really a small decision, and most of them repeat one another word for word.

Reading the values rather than the branches, only three looks exist. BEAGREED, AGREED and GROUPINVITATION_ACCEPTED all show had_agree on icon_chat_accept, disabled. REFUSED and GROUPINVITATION_DECLINED both show had_expired on icon_chat_accept, disabled. BEINVITEED, BEAPPLYED and GROUPINVITATION show operate_agree on icon_chat_un_accept, enabled. The text colour is color_white in every case, so it does not depend on the status at all.

The cost of the present shape is in maintenance. If the background of a finished invitation were to change, five branches would need the same alteration, and nothing would flag a forgotten one. The agreed statuses are also split apart, with BEAGREED ahead of the pending branch and the other two after it, so it takes careful reading to notice that they are meant to match.

I want two things: one condition per look, and one method that applies a look. The method, bindAgreeButton, takes the button, the label resource and a pending flag. I considered passing the background and the enabled state as separate arguments, but in these branches they always move together: icon_chat_un_accept goes with enabled and icon_chat_accept with disabled. Deriving both from the one flag means a caller cannot ask for a tappable button that looks finished. The label stays an argument because the two finished looks differ in nothing else.

A switch on the status would be the other obvious form. I prefer to keep the if chain, because comparing with == tolerates a null status, whereas a switch on an enum throws for null. The stored value probably always maps to a real status, but a tidy-up should not introduce a new way to fail. The chain also lets the pending branch keep its explanation and its click listener where they are, which keeps the change small.

Moving AGREED and GROUPINVITATION_ACCEPTED into the first condition changes the order in which statuses are tested, so I checked that it is harmless. Each test is an equality check against one constant, and no constant appears in two branches, so at most one branch can match whichever order they come in. Within a branch, the order of the setters varies today, with the pending one enabling the button before setting its text. The four calls set independent properties, so using one fixed order gives the same button.

Take a message with status GROUPINVITATION_ACCEPTED. Under the present lines it fails the BEAGREED, pending, AGREED and REFUSED tests, then gets had_agree, disabled, icon_chat_accept and white. Under the new lines it matches the first condition, and bindAgreeButton with had_agree and false sets the same four values. A BEAPPLYED message gets operate_agree, enabled, icon_chat_un_accept and white both before and after, and its click listener is still attached right after the call.

Recycling is the edge case to respect. A button that last displayed a pending row is enabled and carries a listener, so a finished status has to disable it explicitly. The shared method always writes all four properties, which covers a REFUSED row landing on a view that was just used for BEAPPLYED: it comes out as had_expired, disabled, on icon_chat_accept. A status that none of the branches names leaves the button untouched today, and it still does, since I add no final else. Giving such a status a look of its own would be a visible decision and does not belong here. I mention that behaviour in the method's comment so that a new status is not forgotten.

Nothing else has to follow. The fragment that builds this adapter passes its activity, a resource id, the message list and the unread count, and none of that is affected. The new method is private and uses only the context field and resources the branches already refer to, so no import is needed. The existing comment above the first condition, about agreed states and refused or declined states, describes the grouped form even more directly than it did the scattered one.

A test should pin down the mapping from status to look: bind one row for each of the eight statuses named here and assert the label and the enabled state, plus the background where the test environment can compare drawables. A second case should bind a pending message and then reuse the same view for a REFUSED one, checking that the button is disabled and reads had_expired. The reverse order matters as well, because a finished row reused for a BEINVITEED message must become tappable again.

@@ -133,20 +133,16 @@
             // Every status other than the three pending ones in the next branch disables the
             // button; agreed states show "had agree" and refused or declined states show "had
             // expired".
-            if(msg.getStatus() == InviteMesageStatus.BEAGREED){
-                holder.agree.setText(R.string.had_agree);
-                holder.agree.setEnabled(false);
-                holder.agree.setBackgroundResource(R.drawable.icon_chat_accept);
-                holder.agree.setTextColor(context.getResources().getColor(R.color.color_white));
+            if (msg.getStatus() == InviteMesageStatus.BEAGREED
+                    || msg.getStatus() == InviteMesageStatus.AGREED
+                    || msg.getStatus() == InviteMesageStatus.GROUPINVITATION_ACCEPTED) {
+                bindAgreeButton(holder.agree, R.string.had_agree, false);
             }else if (msg.getStatus() == InviteMesageStatus.BEINVITEED
                     || msg.getStatus() == InviteMesageStatus.BEAPPLYED
                     || msg.getStatus() == InviteMesageStatus.GROUPINVITATION){  //待处理的邀请或申请
                 // Only pending invitations or applications get an enabled button and a click
                 // handler, so a tap is possible only while the SDK call still makes sense.
-                holder.agree.setEnabled(true);
-                holder.agree.setBackgroundResource(R.drawable.icon_chat_un_accept);
-                holder.agree.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.agree.setText(R.string.operate_agree);
+                bindAgreeButton(holder.agree, R.string.operate_agree, true);
                 // The holder is copied into a final local so that the anonymous listener can
                 // capture it.
                 final ViewHolder finalHolder = holder;
@@ -157,26 +153,9 @@
                     }
                 });
 
-            }else if(msg.getStatus() == InviteMesageStatus.AGREED){
-                holder.agree.setText(R.string.had_agree);
-                holder.agree.setEnabled(false);
-                holder.agree.setBackgroundResource(R.drawable.icon_chat_accept);
-                holder.agree.setTextColor(context.getResources().getColor(R.color.color_white));
-            }else if(msg.getStatus() == InviteMesageStatus.REFUSED) {
-                holder.agree.setText(R.string.had_expired);
-                holder.agree.setEnabled(false);
-                holder.agree.setBackgroundResource(R.drawable.icon_chat_accept);
-                holder.agree.setTextColor(context.getResources().getColor(R.color.color_white));
-            }else if (msg.getStatus() == InviteMesageStatus.GROUPINVITATION_ACCEPTED) {
-                holder.agree.setText(R.string.had_agree);
-                holder.agree.setEnabled(false);
-                holder.agree.setBackgroundResource(R.drawable.icon_chat_accept);
-                holder.agree.setTextColor(context.getResources().getColor(R.color.color_white));
-            }else if (msg.getStatus() == InviteMesageStatus.GROUPINVITATION_DECLINED) {
-                holder.agree.setText(R.string.had_expired);
-                holder.agree.setEnabled(false);
-                holder.agree.setBackgroundResource(R.drawable.icon_chat_accept);
-                holder.agree.setTextColor(context.getResources().getColor(R.color.color_white));
+            }else if (msg.getStatus() == InviteMesageStatus.REFUSED
+                    || msg.getStatus() == InviteMesageStatus.GROUPINVITATION_DECLINED) {
+                bindAgreeButton(holder.agree, R.string.had_expired, false);
             }
 
             String reason = msg.getReason();
@@ -220,6 +199,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the agree button its look for one row. A pending message gets the tappable style and
+     * a finished one the disabled style; the label is white in both. All four properties are
+     * written each time because a recycled button still has the look of its previous row, so a
+     * status for which getView does not call this method keeps that old look.
+     */
+    private void bindAgreeButton(Button agree, int textId, boolean pending) {
+        agree.setText(textId);
+        agree.setEnabled(pending);
+        agree.setBackgroundResource(pending
+                ? R.drawable.icon_chat_un_accept : R.drawable.icon_chat_accept);
+        agree.setTextColor(context.getResources().getColor(R.color.color_white));
     }
 
     /**
